The dining filter's range bar can open with a selection that does not match its items. The positions remembered on the fragment override everything else as long as they are positive, even when the list has since become shorter or when they yield a start after the end. Remembered positions should count only when they form a valid range for the current list. Otherwise the bar should show the applied items, or the full range if fewer than two are applied. The label and selection rules should also be checkable without a screen. Valid selections and all labels must stay as they are.

The range bar branch, kind 22, does two jobs at once. It pushes values into views, and it decides which labels and which selected range those values should be. The deciding part sits inside `if (rangeBar != null)`, shares the mutable variable `size` with the view calls, and can only be exercised by running the branch against a real `DiningFilterFragment`. The selection rule in there is also wrong for some states.

The present rule works in two steps. The loop records the first applied position in `start` and the last later one in `end`, and if both exist, that pair is the preselection. Otherwise `start` becomes 1 and `size` keeps the item count, which means the full range. Then the positions stored on the fragment take over: `selectedStart` wins if it is above 0, and `selectedEnd` wins if it is above 0. Neither is compared with the number of items, nor with the other.

The stored values go stale easily, because the branch writes its own result back. Suppose the branch first runs with five items, none of them applied, and nothing stored. It stores 1 and 5 on the fragment, although the user has chosen nothing. If the same fragment then gets a list of four items, `setPitstopCount` receives 4 while `setSelectedRange` receives 1 and 5. The bar is asked to select a fifth pitstop that it does not have.

I don't know how the bar treats a position beyond its pitstop count. It probably either clamps the position or keeps it. If it keeps it, `getRangeText` gets `realEndValue - 1`, which is 4, as an index into a list whose last index is 3. Either way, this branch should not depend on the bar to repair a range that the branch could have checked itself.

The second failure comes from mixing halves. Take five items with items 2 and 3 applied, a stored start of 4 and a stored end of 0. The present lines compute 2 and 3 from the applied items, replace the start with 4, and call `setSelectedRange(4, 3)`. The start lies after the end, and both values are stored for the next run.

The new rule first computes a fallback range: the applied items if at least two are applied, otherwise the full list. It then fills in the stored positions exactly as today, each half on its own. The combined range is used only if its start is not after its end and its end is not beyond the item count. If it fails that check, the fallback is used as a whole. The four-item example now gives 1 and 4, and the mixed example gives 2 and 3.

I keep the halves independent up to that check on purpose. Requiring both stored values to be positive would be simpler, but it would change a case that works today. With five items, none applied, a stored start of 2 and no stored end, the branch now selects 2 to 5, and it still will. For the same reason I accept a start equal to the end: a stored 3 and 3 is passed through today, and the user may well have dragged both thumbs to one pitstop.

I also considered clamping a stored end to the item count instead of dropping the stored pair. For 1 to 5 on four items, with nothing applied, clamping gives the same 1 to 4. For 4 to 5 on three items, however, clamping both values would leave 3 to 3, a choice that neither the user nor the applied flags ever made. Positions that don't fit the current list were evidently made for another list, so falling back to what the current items say is easier to justify.

One stale case remains, and I accept it. A stored 1 to 4 that was the full range of a four-item list still fits a six-item list, so it stays 1 to 4. The fragment's two integers don't say which list they were made for, so this rule cannot tell that case apart from a genuine choice. Fixing it would mean remembering the list as well, which belongs to the fragment rather than to this branch.

For the structure, I move the decisions into small functions in a companion object and leave the view calls where they are. The functions take a list of items, plain integers and strings, and they return maps, an `IntRange` or a Boolean. All but the one that computes the fallback are `internal`, so a test in the same module can call them directly. Moving the bar setup out as well would gain little, because those calls need the bar anyway and involve no choices.

The label rules carry over unchanged. Bubble labels are keyed from 1 and hold each item's text, or an empty string if the text is missing. Pitstop labels hold `topLabel` at position 1, `bottomLabel` at the last position, and an empty string everywhere between. For the applied items, taking the first and last applied index gives the same result as the old loop: with items 2, 4 and 6 applied, both give 2 to 6. With only item 3 applied the two indices are equal, so there is no preselection and the full range is used, as before.

The list becomes non-null at the top of the branch, with a null list treated as empty. That keeps the current outcome, since a null list already counts as size 0 and hides the container. The threshold stays the same too: more than two items becomes at least three. When the container is hidden, the stored positions stay on the fragment, so a selection survives a short list in between. That is safe because the next list long enough for the bar checks them again.

The other kinds don't pass through any of this. The transport dispatcher posts kind 17 and the location search screen posts kind 25, and both get what they get today. The constructor and its three fields are unchanged as well. The one difference to be aware of is that `selectedStart` and `selectedEnd` may now be overwritten with the fallback when they don't fit. Other code on the fragment probably reads them when the filter is applied, and it will then see the range that the bar was given.

Tests should pin the selection first: nothing stored with zero, one, two and three items applied; a stored 2 to 4 on five items kept; a stored 1 to 5 on four items replaced by 1 to 4; a stored start of 4 with no end replaced by the applied 2 to 3; and a stored 3 to 3 kept. Two label tests are enough: one for a missing item text, and one for the first, middle and last pitstop labels. The threshold needs a case each for two and three items.

@@ -6,7 +6,8 @@
  * size bottom sheets, swap location fragments, set up a dining range bar and start item change
  * animations. Several branches read or write private fields by name through the hidden, setHidden
  * and call helpers. The instance keeps no mutable state, so whatever a run changes lives only in
- * target, arg and the objects they reach.
+ * target, arg and the objects they reach. The rules that choose the range bar's labels and its
+ * selected range sit in the companion object, where they work on plain values and touch no view.
  */
 package androidx.camera.camera2.internal
 
@@ -449,12 +450,12 @@
             22 -> {
                 val fragment = target as DiningFilterFragment
                 val filterContainer = arg as FilterObject.FilterContainer
-                val filterItemList: List<FilterObject.FilterItem>? = filterContainer.filterItemList
-                // A null list counts as size 0. Lists of zero, one or two items hide the range
-                // container, so every bar built here has at least three pitstops.
-                if ((filterItemList?.size ?: 0) > 2) {
-                    // size starts as the pitstop count and is later reused as the selected end.
-                    var size = filterItemList?.size ?: 0
+                // A null list counts as an empty one, which hides the range container just as a
+                // list of one or two items does.
+                val filterItems: List<FilterObject.FilterItem> = filterContainer.filterItemList ?: emptyList()
+                // This branch only carries values between the fragment and the bar. Which labels
+                // and which range the bar shows is decided by the companion's functions.
+                if (needsRangeBar(filterItems)) {
                     val rangeBar = fragment.rangeBar
                     // With no rangeBar, the bar setup is skipped, but the title and the
                     // container's visibility below are still set.
@@ -469,54 +470,31 @@
                         rangeBar.setThumbColor(ResourceUtils.getColor(R.color.sushi_red_400))
                         rangeBar.setDisabledLineColor(ResourceUtils.getColor(R.color.sushi_grey_100))
                         rangeBar.setTypeFace(fragment.rangeBarTypeface)
-                        rangeBar.setPitstopCount(size)
-                        val bubbleLabels = HashMap<Int, String>()
-                        val pitstopLabels = HashMap<Int, String>()
-                        // First and second applied positions (1-based) mark the preselected range.
-                        var start = Int.MIN_VALUE
-                        var end = Int.MIN_VALUE
-                        // Bubble labels use 1-based keys, so pitstop n shows the text of list item
-                        // n - 1, and a missing text becomes an empty string.
-                        for (index in 1..size) {
-                            val item = filterItemList?.get(index - 1)
-                            bubbleLabels[index] = item?.textData?.text ?: ""
-                            if (item != null && item.isApplied) {
-                                // end is overwritten by each later applied index, not only the
-                                // second one. With items 2, 4 and 6 applied, start is 2 and end is
-                                // 6.
-                                if (start == Int.MIN_VALUE) {
-                                    start = index
-                                } else {
-                                    end = index
-                                }
-                            }
-                            // Only index 1 and index size receive the container's top and bottom
-                            // labels. Every middle pitstop gets an empty string.
-                            when (index) {
-                                1 -> pitstopLabels[index] = filterContainer.topLabel ?: ""
-                                size -> pitstopLabels[index] = filterContainer.bottomLabel ?: ""
-                                else -> pitstopLabels[index] = ""
-                            }
-                        }
+                        // The bar has one pitstop per item, and both label maps are keyed by the
+                        // same 1-based positions.
+                        rangeBar.setPitstopCount(filterItems.size)
+                        val bubbleLabels = buildBubbleLabels(filterItems)
+                        val pitstopLabels = buildPitstopLabels(
+                            filterItems.size,
+                            filterContainer.topLabel,
+                            filterContainer.bottomLabel,
+                        )
                         rangeBar.setBubbleLabels(bubbleLabels)
                         rangeBar.setPitstopLabels(pitstopLabels)
                         rangeBar.setRangeColor(null)
-                        // A preselection needs two applied items with start < end. Otherwise start
-                        // falls back to 1 and the end stays at the item count, covering the full
-                        // range: five items with only item 3 applied give 1..5.
-                        if (start != Int.MIN_VALUE && end != Int.MIN_VALUE && start < end) {
-                            size = end
-                        } else {
-                            start = 1
-                        }
-                        // Positive values already stored on the fragment take priority. A stored
-                        // selectedStart of 2 and selectedEnd of 4 keep the range at 2..4 whatever
-                        // items are applied.
-                        fragment.selectedStart = fragment.selectedStart.takeIf { it > 0 } ?: start
-                        size = fragment.selectedEnd.takeIf { it > 0 } ?: size
-                        fragment.selectedEnd = size
-                        rangeBar.setSelectedRange(fragment.selectedStart, size)
-                        rangeBar.setRangeListener(DiningRangeListener(fragment, filterItemList))
+                        // The positions stored on the fragment may have been made for another list,
+                        // so they are checked against this one before the bar sees them.
+                        val selection = resolveSelection(
+                            fragment.selectedStart,
+                            fragment.selectedEnd,
+                            filterItems,
+                        )
+                        // The result is stored back, which also replaces positions that did not
+                        // fit. The fragment and the bar therefore start from the same range.
+                        fragment.selectedStart = selection.first
+                        fragment.selectedEnd = selection.last
+                        rangeBar.setSelectedRange(selection.first, selection.last)
+                        rangeBar.setRangeListener(DiningRangeListener(fragment, filterItems))
                     }
                     fragment.titleTextView?.text = filterContainer.textData?.text ?: ""
                     val currentRangeBar = fragment.rangeBar
@@ -526,11 +504,13 @@
                         fragment.selectedValueTextView?.text = fragment.getRangeText(
                             currentRangeBar.realStartValue - 1,
                             currentRangeBar.realEndValue - 1,
-                            filterItemList,
+                            filterItems,
                         )
                     }
                     fragment.rangeContainer?.visibility = View.VISIBLE
                 } else {
+                    // The stored positions are left alone here, so a selection survives a short
+                    // list. The next list that shows the bar checks them again.
                     fragment.rangeContainer?.visibility = View.GONE
                 }
             }
@@ -692,4 +672,92 @@
             }
         }
     }
+
+    /**
+     * The decisions behind the dining range bar, kept apart from the views so that each one can be
+     * checked with a plain list of items. Every position here is the bar's own and counts from 1,
+     * so position n belongs to list item n - 1.
+     */
+    companion object {
+        /** Position of the bar's first pitstop. */
+        private const val FIRST_PITSTOP = 1
+
+        /** The fewest items that are worth a range bar. */
+        private const val MIN_PITSTOPS = 3
+
+        /**
+         * Tells whether [items] are enough for a range bar. Lists of zero, one or two items are
+         * not, so every bar that is built has at least three pitstops.
+         */
+        internal fun needsRangeBar(items: List<FilterObject.FilterItem>): Boolean {
+            return items.size >= MIN_PITSTOPS
+        }
+
+        /**
+         * Returns the text shown in the bubble over each pitstop, keyed by position. An item
+         * without a text gets an empty string, so every position has an entry.
+         */
+        internal fun buildBubbleLabels(items: List<FilterObject.FilterItem>): HashMap<Int, String> {
+            val labels = HashMap<Int, String>()
+            items.forEachIndexed { index, item ->
+                labels[FIRST_PITSTOP + index] = item.textData?.text ?: ""
+            }
+            return labels
+        }
+
+        /**
+         * Returns the text shown beside each of [count] pitstops, keyed by position. Only the two
+         * ends carry a label: [topLabel] at the first position and [bottomLabel] at the last. Every
+         * middle pitstop gets an empty string, and so does an end whose label is null.
+         */
+        internal fun buildPitstopLabels(count: Int, topLabel: String?, bottomLabel: String?): HashMap<Int, String> {
+            val labels = HashMap<Int, String>()
+            for (position in FIRST_PITSTOP..count) {
+                labels[position] = when (position) {
+                    FIRST_PITSTOP -> topLabel ?: ""
+                    count -> bottomLabel ?: ""
+                    else -> ""
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Returns the range the bar starts with for [items].
+         *
+         * A stored position above 0 takes priority over the default for its end of the range, and
+         * a position of 0 or less counts as not stored. The range that results is used only when
+         * it fits the list: a stored 2 and 4 keep 2..4 on five items whatever items are applied,
+         * while a stored 1 and 5 do not fit four items and give way to the default.
+         */
+        internal fun resolveSelection(
+            storedStart: Int,
+            storedEnd: Int,
+            items: List<FilterObject.FilterItem>,
+        ): IntRange {
+            val default = defaultSelection(items)
+            val start = if (storedStart >= FIRST_PITSTOP) storedStart else default.first
+            val end = if (storedEnd >= FIRST_PITSTOP) storedEnd else default.last
+            // The default replaces both ends at once. Keeping the one end that happens to fit
+            // would pair it with a position it was never chosen with. Equal ends are allowed,
+            // since a range may cover a single pitstop.
+            return if (start <= end && end <= items.size) start..end else default
+        }
+
+        /**
+         * Returns the range from the first to the last applied item: items 2, 4 and 6 applied give
+         * 2..6. With fewer than two applied items there is no such range and the whole list is
+         * selected: five items with only item 3 applied give 1..5.
+         */
+        private fun defaultSelection(items: List<FilterObject.FilterItem>): IntRange {
+            val firstApplied = items.indexOfFirst { it.isApplied }
+            val lastApplied = items.indexOfLast { it.isApplied }
+            // Both are -1 when nothing is applied, and both are the same index for a single
+            // applied item, so one comparison covers the two cases.
+            if (firstApplied == lastApplied) {
+                return FIRST_PITSTOP..items.size
+            }
+            return (FIRST_PITSTOP + firstApplied)..(FIRST_PITSTOP + lastApplied)
+        }
+    }
 }
